The message screen's broadcast receiver spells each action it handles as a bare string literal inside its branch chain, so whatever registers the receiver has to repeat those strings by hand. If one copy drifts, for example the odd casing of "CLEARNum", the broadcast is silently never delivered or silently ignored. The new-message and clear-count branches also repeat the same reload steps. The receiver should declare its handled actions once and offer a ready-made filter built from exactly those actions. Routing, reset order and the action values themselves must stay as they are today.

Right now onReceive reads the action from the intent and compares it against five string literals in an if/else chain. Those are "com.BeldeLin.action.MESSAGE_EVENT", "LOGOUT_EVENT", "LOGIN_EVENT", "com.BeldeLin.action.notice.Dynamic" and "CLEARNum". Each branch resets some paging counters on the activity and triggers a reload. Any action that matches none of the literals falls through and nothing happens. That silent fall-through is intended, but it also means a spelling mismatch between registration and routing shows no symptom at all.

The real gap is that the set of handled actions exists only as literals buried in the branches. A BroadcastReceiver only sees what its IntentFilter admits, so whoever registers this receiver has to list the same five strings somewhere else. The activity only constructs the receiver, and it probably assembles its filter with its own copies of these literals; that still has to be checked. Two independent copies of strings like "CLEARNum" and "com.BeldeLin.action.notice.Dynamic" are a standing invitation to drift. Drift can fail in two ways. An action present in the filter but misspelled in the branch is delivered and dropped. An action with a branch but missing from the filter is never delivered. Neither produces an error.

I want each action declared once on the receiver as a package-visible constant, and a static factory that builds an IntentFilter from exactly those constants. The branches will compare against the same constants. The activity lives in the same package, so it can register with that filter without knowing any of the strings. A new action would then be added in one class, next to its branch.

The values of the constants must be character-for-character what the literals are today. Other parts of the program broadcast these exact strings, and they are the contract between sender and receiver, so this is a rename of where the strings live, not of what they are. IntentFilter action matching is exact and case-sensitive, just like String.equals, so a filter built from the constants admits precisely the intents the branches handle.

I considered rewriting the chain as a switch on the action string. I prefer to keep the equals chain with the constant on the left. intent.getAction() can return null, and a switch on a null String throws, while ACTION_LOGIN_EVENT.equals(null) is simply false. That matches today's behaviour, where an intent without an action falls through every branch. An enum would also be heavier than the job needs, because the wire values are plain strings and would have to be mapped back anyway.

While touching the chain, I also want to fold the duplication the two reload branches share. The new-message branch and the CLEARNum branch run the identical sequence: refreshUnreadCount, zero messageIndex, loadMessagesByIndex. I will move that sequence into one private helper together with the comment explaining why messageIndex is zeroed first, and both branches will call it. The order of the three calls stays exactly as it is. Neither branch touches messageStartIndex, and the helper does not either.

I deliberately leave the LOGIN and LOGOUT branches' bodies alone, apart from their conditions. They look similar but differ in order: LOGOUT zeroes messageStartIndex and messageIndex before calling updateTabs, while LOGIN calls updateTabs first and resets the counters afterwards. Sharing a helper there would either reorder calls or need awkward parameters, and the task asks that reset order stay as it is. The dynamic-notice branch likewise keeps resetting only messageStartIndex, as its comment says.

Here is an example. Say messageIndex is 30 and messageStartIndex is 40 when a "com.BeldeLin.action.MESSAGE_EVENT" intent arrives. Today refreshUnreadCount runs, messageIndex becomes 0, loadMessagesByIndex runs, and messageStartIndex stays 40. With the new lines the first branch calls the helper, which produces the same three steps in the same order, with messageStartIndex still 40. A "CLEARNum" intent gives exactly the same result before and after. For the filter, hasAction("LOGIN_EVENT") on the built filter is true, hasAction("CLEARNUM") is false, and countActions() is 5. That mirrors which intents onReceive would act on.

The file's header comment describes routing by action string. I will extend it to say that the action strings are declared once in this class and that the registration filter comes from the same constants, so the description stays accurate. The only new import is android.content.IntentFilter. The constructor keeps its signature, so the activity's existing construction compiles and behaves as before. Switching the activity's registration to the new filter is a follow-up in that class. Until then nothing changes at runtime, because the branches compare against identical values.

A test should build the filter and assert that it contains each of the five constants and nothing else. It should send each action to a receiver wrapped around a stub activity and check the resulting counter values: messageIndex and messageStartIndex after each event, initialLoaded and showWorkExpPending after LOGOUT_EVENT, and that the adapters were cleared. It should also check that an intent with an unknown action or a null action leaves every field untouched. Finally, it should pin down that MESSAGE_EVENT and CLEARNum leave messageStartIndex unchanged, so the shared helper does not start resetting more than before.

@@ -3,13 +3,15 @@
  * reloading lists. New-message and CLEARNum events reload conversations from index 0. Logout
  * clears the adapters and paging flags and reloads the anonymous list. Login refreshes the tabs,
  * conversations and the request list. The dynamic notice only re-requests the list, and unmatched
- * actions are ignored.
+ * actions are ignored. The action strings are declared once here, and the filter the screen
+ * registers with is built from the same constants so that registration and routing match.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.iqixin.login.LoginManager;
@@ -17,7 +19,26 @@
 
 class MessageBroadcastReceiver extends BroadcastReceiver
 {
+    static final String ACTION_MESSAGE_EVENT = "com.BeldeLin.action.MESSAGE_EVENT";
+    static final String ACTION_LOGOUT_EVENT = "LOGOUT_EVENT";
+    static final String ACTION_LOGIN_EVENT = "LOGIN_EVENT";
+    static final String ACTION_DYNAMIC_NOTICE = "com.BeldeLin.action.notice.Dynamic";
+    static final String ACTION_CLEAR_NUM = "CLEARNum";
+
     final MessageActivity activity;
+
+    // Builds a filter covering exactly the actions routed by onReceive, so registering with it
+    // cannot miss an action that has a branch below.
+    static IntentFilter createIntentFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MESSAGE_EVENT);
+        filter.addAction(ACTION_LOGOUT_EVENT);
+        filter.addAction(ACTION_LOGIN_EVENT);
+        filter.addAction(ACTION_DYNAMIC_NOTICE);
+        filter.addAction(ACTION_CLEAR_NUM);
+        return filter;
+    }
 
     MessageBroadcastReceiver(final MessageActivity activity)
     {
@@ -28,15 +49,11 @@
     public void onReceive(final Context context, final Intent intent)
     {
         final String strAction = intent.getAction();
-        if ("com.BeldeLin.action.MESSAGE_EVENT".equals(strAction))
+        if (ACTION_MESSAGE_EVENT.equals(strAction))
         {
-            this.activity.refreshUnreadCount();
-            // messageIndex is zeroed before loadMessagesByIndex so the reload starts from the
-            // first conversation.
-            this.activity.messageIndex = 0;
-            this.activity.loadMessagesByIndex();
+            this.reloadConversations();
         }
-        else if ("LOGOUT_EVENT".equals(strAction))
+        else if (ACTION_LOGOUT_EVENT.equals(strAction))
         {
             this.activity.refreshUnreadCount();
             this.activity.messageStartIndex = 0;
@@ -63,7 +80,7 @@
             // from its start.
             this.activity.loadAnonymousList();
         }
-        else if ("LOGIN_EVENT".equals(strAction))
+        else if (ACTION_LOGIN_EVENT.equals(strAction))
         {
             this.activity.refreshUnreadCount();
             this.activity.updateTabs(LoginManager.getInstance().isConnected());
@@ -75,7 +92,7 @@
             final String location = JSON.toJSONString(this.activity.jobIntent);
             this.activity.requestMessageList(location);
         }
-        else if ("com.BeldeLin.action.notice.Dynamic".equals(strAction))
+        else if (ACTION_DYNAMIC_NOTICE.equals(strAction))
         {
             Logger.info("MessageActivityPER", "收到了动态的广播了");
             // Only messageStartIndex is reset here; messageIndex and the unread count are left
@@ -84,11 +101,18 @@
             final String location = JSON.toJSONString(this.activity.jobIntent);
             this.activity.requestMessageList(location);
         }
-        else if ("CLEARNum".equals(strAction))
+        else if (ACTION_CLEAR_NUM.equals(strAction))
         {
-            this.activity.refreshUnreadCount();
-            this.activity.messageIndex = 0;
-            this.activity.loadMessagesByIndex();
+            this.reloadConversations();
         }
     }
+
+    private void reloadConversations()
+    {
+        this.activity.refreshUnreadCount();
+        // messageIndex is zeroed before loadMessagesByIndex so the reload starts from the
+        // first conversation.
+        this.activity.messageIndex = 0;
+        this.activity.loadMessagesByIndex();
+    }
 }
